The topic article query only remembers a page number that somebody else sets. Every screen that scrolls through a topic has to work out the next page itself, judge whether the list has ended, and remember where to go back to on refresh. Let the query carry that progress: move on after a full page, recognise the end after a short one, ignore late or repeated replies, and start over on request. Progress must survive parcelling. A different topic, page size or version makes the end unknown again without moving the page. Existing callers and request parameters stay unchanged.

This class describes one page of a topic's articles, and today it is a passive holder. setPageNum stores a number, and nothing in the class knows which page comes after it or whether there is one. The parcel carries the page number, the page size, the topic id, the JSON path and the version, so what survives a trip through it is a single page request, not a position within a list.

The consequence is that paging lives in the screens. One of the topic fragments assigns articleParams.pageNum from a pageNum of its own, so the counter is kept outside the query and copied in. Each screen that does this needs the same three decisions: what the next number is, when to stop asking, and which number a refresh returns to. Those decisions depend only on the page number, the page size and the size of the reply, and two of these three already sit here.

I therefore want the query to hold its own progress. Two new fields are enough: startPageNum, the page the current run began on, and endReached, which says that a loaded page has shown the list to be finished. Everything else follows from these and the existing pageNum, so there is no separate cursor object for callers to keep in step with the query. A separate class would also need its own place in the parcel, or it would be lost exactly when it is needed.

The first question is what counts as the first page. The class has no constant for it, and an untouched object has pageNum zero, while the server may well count from one. I do not want to guess. Instead setPageNum records the number it is given as both the current page and the start of the run. A screen that sets 1 once gets restart going back to 1, and a screen that counts from zero gets zero, without either declaring anything extra.

That choice also suits callers that keep setting the number for every request. For them each call begins a new run, endReached is cleared, and pageNum holds precisely what they passed, as it does now. They simply do not benefit from the new behaviour until they stop counting for themselves. They should not mix the two styles, because restart would then return to whichever number they set last.

Progress is reported through pageLoaded, which takes the page number the reply belongs to and the number of articles in it. I considered passing only the count, but then two replies for the same page would advance the query twice and skip a page. With the page number at hand, a reply that does not match the current page changes nothing. The method returns the same answer as hasMorePages, so a caller can decide straight away whether to keep its loading footer.

Take a run that starts at page 1 with a page size of 20. Under the present lines, once 20 articles arrive, pageNum is still 1 and a caller has to set 2 before asking again. Under the new lines pageLoaded(1, 20) leaves pageNum at 2 and returns true, so the next getMap puts "2" under pageNum. If page 2 then brings 7 articles, pageLoaded(2, 7) returns false, pageNum stays at 2, and hasMorePages is false until something reopens the question.

The same run shows why the page argument matters. If the reply for page 1 is reported a second time after the query has moved to page 2, the numbers differ, so the query stays on page 2 and the result is still true. With a bare count, that repeat would have pushed it to page 3 and page 2 would never be fetched. Failed loads should not be reported at all, since a zero count means an empty page, and that ends the list.

A list whose length is an exact multiple of the page size costs one more request. With 40 articles and a size of 20, both pages look full, the query moves to page 3, and only the empty reply there marks the end. Avoiding this would need a total from the server, which this query does not hold. The opposite risk is a server that filters articles after cutting the page, so that a middle page comes back short. I assume it probably does not, but that has to be checked before a screen relies on the end marker.

An unset page size needs care too. Comparing the count with a size of zero alone would make even an empty reply look full, and the query would advance forever. So a page counts as full only when it has at least one article and reaches pageSize. With no size set, any non-empty page moves on and an empty one stops. Because endReached is assigned afresh on each matching report, reloading the last page after it has filled up also lets the run continue.

The knowledge that the list has ended belongs to one combination of topic, page size and version. Changing any of them makes it stale, so those setters clear endReached, but only when the value really differs, because a screen may well assign the same topic id before every request. They deliberately leave pageNum alone. Callers set these properties in any order, and a topic id assigned after the page number must not undo it. A caller that switches topic in the middle of a run therefore still has to call restart. The id may be null, so I compare with TextUtils.equals.

Screens also need to know whether to replace their articles or append to them, and isOnStartPage answers that. It has to be asked before pageLoaded, because a full first page moves the query off the start, and I say so in its comment. Restart puts pageNum back to startPageNum and forgets the end, which is all that a pull to refresh needs from the query.

The parcel has to carry both fields, otherwise a recreated screen would forget where its run began and ask again past the end. The format is positional, so I append two ints after the version long in writeToParcel and read them at the same point in the constructor, encoding endReached as one or zero. The values already written keep their order and types. The constructor assigns fields directly and does not use the setters, so restoring pageNum does not overwrite startPageNum. The two fields stay out of the request map, so the server receives the same parameters as before.

A test should pin the full, short, empty and repeated replies with the values above, and the case with no page size. It should check that assigning an equal topic id keeps the end marker while a different one clears it and leaves pageNum untouched. The most valuable case is a round trip through a Parcel from the middle of a run, started at 1 and now on page 3 with the end reached, after which restart must give page 1 and hasMorePages must be true again.

@@ -1,14 +1,18 @@
 /*
  * Holds the query for one page of a topic's articles and serves it two ways. getMap turns the
  * topic id, page number, page size and version into string request parameters, added on top of
- * what the base class supplies. writeToParcel, the Parcel constructor and CREATOR carry all five
- * fields, including detailJsonPath, across an Android Parcel. The parcel format is positional, so
- * the write and read sequences must stay in step.
+ * what the base class supplies. writeToParcel, the Parcel constructor and CREATOR carry all
+ * fields, including detailJsonPath and the paging progress, across an Android Parcel. The parcel
+ * format is positional, so the write and read sequences must stay in step.
+ *
+ * The query also walks through the list: setPageNum begins a run, pageLoaded moves it on or marks
+ * the end, and restart goes back to where the run began.
  */
 package com.dravator.basic.dao.model.params.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -29,6 +33,16 @@
      * whatever receives this object.
      */
     private String detailJsonPath;
+
+    /**
+     * Page the current run began on, which is the one last given to setPageNum.
+     */
+    private int startPageNum;
+
+    /**
+     * True once a loaded page was not full, so nothing is expected after pageNum.
+     */
+    private boolean endReached;
 
     public TopicArticleParams() {
 
@@ -45,7 +59,8 @@
 
     /**
      * Numbers become decimal strings, so pageNum 2 and pageSize 20 give "2" and "20". A null
-     * topicId is stored as a null value, which HashMap accepts.
+     * topicId is stored as a null value, which HashMap accepts. The start page and the end marker
+     * are local progress and are not sent.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -73,37 +88,94 @@
         return version;
     }
 
+    /**
+     * True until a loaded page shows that the list ends, so also before the first load.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * True while the query stands on the page its run began on, where a list replaces its articles
+     * instead of appending. Ask before pageLoaded, which may move the query on.
+     */
+    public boolean isOnStartPage() {
+        return pageNum == startPageNum;
+    }
+
+    /**
+     * Takes the outcome of a successful load. A full page moves the query to the next one, a short
+     * or empty page marks the end and leaves pageNum alone. A reply for any other page than the
+     * current one is late or repeated and changes nothing. Without a page size, every non-empty
+     * page counts as full.
+     *
+     * @return the same answer as hasMorePages
+     */
+    public boolean pageLoaded(int loadedPageNum, int articleCount) {
+        if (loadedPageNum == pageNum) {
+            boolean full = articleCount > 0 && articleCount >= pageSize;
+            endReached = !full;
+            if (full) {
+                pageNum++;
+            }
+        }
+        return hasMorePages();
+    }
+
+    public void restart() {
+        pageNum = startPageNum;
+        endReached = false;
+    }
+
     public void setDetailJsonPath(String detailJsonPath) {
         this.detailJsonPath = detailJsonPath;
     }
 
+    /**
+     * Begins a new run at the given page.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
-    }
-
+        this.startPageNum = pageNum;
+        this.endReached = false;
+    }
+
+    // A different page size, topic or version makes a known end stale. The page number stays, as
+    // callers may set these properties in any order.
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            endReached = false;
+        }
         this.pageSize = pageSize;
     }
 
     public void setTopicId(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            endReached = false;
+        }
         this.topicId = topicId;
     }
 
     public void setVersion(long version) {
+        if (this.version != version) {
+            endReached = false;
+        }
         this.version = version;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Whatever the base class writes goes first, then int, int, String, String, long. The
-        // Parcel constructor reads in exactly this sequence, and reordering either side shifts
-        // every later value.
+        // Whatever the base class writes goes first, then int, int, String, String, long, int,
+        // int. The Parcel constructor reads in exactly this sequence, and reordering either side
+        // shifts every later value.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.topicId);
         dest.writeString(this.detailJsonPath);
         dest.writeLong(this.version);
+        dest.writeInt(this.startPageNum);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public TopicArticleParams(Parcel in) {
@@ -113,6 +185,8 @@
         this.topicId = in.readString();
         this.detailJsonPath = in.readString();
         this.version = in.readLong();
+        this.startPageNum = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TopicArticleParams> CREATOR = new Parcelable.Creator<TopicArticleParams>() {
